Two tests find a button on screen by its tile the same way, each with its own hand-written search loop and a mutable local that starts at null. The lookup should be written once and read as a single call at each tap. The tests' behaviour must not change.

The undo test and the send-log test each pick a button out of the scene the same way. They declare a ButtonSprite local set to null, loop over Touches.find on the activity's scene, and overwrite the local whenever a button is on screen and its getCurrentTileIndex equals a fixed number: 0 for undo, 6 for the log. The result is then passed to Touches.tapEntity. The two loops differ only in that number and the variable name. That hides the one fact that matters, which tile is wanted, behind six lines of bookkeeping, and a third button test would copy the loop again.

I want one private static helper that takes the activity and the tile index and returns the last matching on-screen ButtonSprite. It should be written in the same style as the existing helpers shows, points and playTrick. Each test then taps with a single call, buttonShowing(activity, 0) or buttonShowing(activity, 6). I keep the "last match wins" rule rather than returning on the first match. Stopping early could pick a different sprite when two on-screen buttons share a tile, and that would change which entity gets tapped. I also leave it returning null when nothing matches. Both call sites wrap the tap in assertTrue, so a missing button still fails there exactly as it does today. No check is loosened.

The comments that say which button is meant by which tile stay at the call sites, because they describe the test's assumption and not the helper. The helper's own comment states the rule it applies. SchieberActivity is the parameter type because both callers hold one and call getEngine on it.

For example, in the undo test the tap still gets the last on-screen sprite whose tile index is 0. If the scene holds one such button, both the old loop and the new helper yield that same sprite. If none is on screen, both yield null, and assertTrue(Touches.tapEntity(...)) decides the outcome in both cases. In the log test, tile 6 behaves the same way. The undo test's later assertions on before, points and the counter depend only on the tap happening, so they are unaffected.

@@ -233,14 +233,8 @@
 		// back.
 		assertFalse(Arrays.equals(before, points(activity)));
 
-		ButtonSprite undo = null;
 		// The undo button is taken to be the last on-screen ButtonSprite showing tile 0.
-		for (ButtonSprite button : Touches.find(activity.getEngine().getScene(), ButtonSprite.class)) {
-			if (Touches.onScreen(button) && button.getCurrentTileIndex() == 0) {
-				undo = button;
-			}
-		}
-		assertTrue(Touches.tapEntity(activity, undo));
+		assertTrue(Touches.tapEntity(activity, buttonShowing(activity, 0)));
 		Touches.run(3000);
 		assertArrayEquals(before, points(activity));
 		assertEquals(trick - 1, player.newTricksInTheLog());
@@ -265,19 +259,24 @@
 		assertEquals(played, player.mPartie.getLastSpiel().getSpielPoints());
 	}
 
+	/** The last on-screen ButtonSprite showing the given tile, or null if none does. */
+	private static ButtonSprite buttonShowing(SchieberActivity pActivity, int pTile) {
+		ButtonSprite found = null;
+		for (ButtonSprite button : Touches.find(pActivity.getEngine().getScene(), ButtonSprite.class)) {
+			if (Touches.onScreen(button) && button.getCurrentTileIndex() == pTile) {
+				found = button;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void sendLogOffersTheGameLogAsAMailAttachment() throws Exception {
 		SchieberActivity activity = Robolectric.buildActivity(SchieberActivity.class, game(0, 0)).setup().get();
 		Player0 player = new Player0(activity);
 		playTrick(player, 1);
 		// The log button is taken to be the last on-screen ButtonSprite showing tile 6.
-		ButtonSprite log = null;
-		for (ButtonSprite button : Touches.find(activity.getEngine().getScene(), ButtonSprite.class)) {
-			if (Touches.onScreen(button) && button.getCurrentTileIndex() == 6) {
-				log = button;
-			}
-		}
-		assertTrue(Touches.tapEntity(activity, log));
+		assertTrue(Touches.tapEntity(activity, buttonShowing(activity, 6)));
 		assertTrue(player.answer(R.string.okButton));
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
